When a customer picks a profile photo from the gallery, it is written out as a lossless PNG at whatever size the picture was decoded, so a large photo produces a very heavy file for a small avatar. Please cap saved gallery photos at 1024 pixels on the longest edge, keeping their proportions. Photos already within that size should keep their dimensions.

Today saveBitmapToFile takes the bitmap it is given and compresses it straight into the temp file, with no look at its dimensions. The bitmap comes from the avatar view's drawable after setImageURI, so its size is simply whatever that call decoded. The format is PNG, and because PNG is lossless the quality argument of 90 does nothing to shrink the output. Pixel count is therefore the one thing here that could keep the file small, and nothing limits it.

The fix I want is a cap on the longest edge, applied just before compression. If the bitmap arrives as 4000 by 3000, the present code encodes all twelve million pixels. With a limit of 1024 the same picture is written as 1024 by 768, which is under 800,000 pixels and still generous for a profile photo. An 800 by 600 picture is under the limit, so the very same bitmap goes on to the encoder and its file is written as it is now. I never enlarge, since that would add bytes without adding detail.

I considered switching to JPEG, which would also cut the size, but it would discard transparency and change the encoding of every picked photo, including the small ones nobody needs to touch. I also considered scaling in onActivityResult, where the bitmap is read back from the view. That would put the resampling of a large picture on the main thread, whereas saveBitmapToFile already launches on Dispatchers.IO for the expensive work. Scaling there keeps the cost with the compression and leaves the call to setImageURI alone. The price is a second, smaller bitmap held briefly beside the first. I don't recycle the source, because the avatar view may still be drawing it.

The arithmetic needs care at the extremes. I multiply each edge by the limit before dividing by the longest edge, in integers, so the longest edge lands exactly on 1024 and the other is rounded down. A panorama of 12000 by 800 becomes 1024 by 68. A freakishly thin 3000 by 2 image would come out with a height of 0, which createScaledBitmap rejects, so both edges are held to at least 1. A picture whose longest edge is exactly 1024 counts as fitting and is not resampled.

The comment beside setImageURI says the saved bitmap has the size that call decoded, which stops being true for large pictures, so it has to be reworded. Camera captures probably reach the view model without passing through this function, and the request is only about gallery picks, so I leave them out. A test should pin the dimensions of the written file for a landscape, a portrait and a very thin source above the limit, and confirm that sources at or below 1024 keep theirs.

@@ -174,9 +174,31 @@
             }
     }
 
+    /**
+     * Longest edge, in pixels, of the file that saveBitmapToFile writes.
+     */
+    private val MAX_PHOTO_EDGE = 1024
+
+    /**
+     * Returns the bitmap scaled down, with its proportions kept, so that its longest edge is
+     * MAX_PHOTO_EDGE; a bitmap that already fits is returned as it is and never enlarged.
+     */
+    private fun scaleToMaxEdge(bitmap: Bitmap): Bitmap {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (longestEdge <= MAX_PHOTO_EDGE) {
+            return bitmap
+        }
+
+        // The short edge of a very thin image could round down to 0, which createScaledBitmap
+        // rejects, so both edges are kept at 1 or more.
+        val width = (bitmap.width * MAX_PHOTO_EDGE / longestEdge).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_PHOTO_EDGE / longestEdge).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun saveBitmapToFile(bitmap: Bitmap) {
 
-        // Compression and disk writes run on Dispatchers.IO, off the main thread, and the job
+        // Scaling, compression and disk writes run on Dispatchers.IO, off the main thread, and the job
         // belongs to lifecycleScope, so it is cancelled if the activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
 
@@ -191,7 +213,7 @@
                 try {
                     val fos = FileOutputStream(it)
                     // PNG is lossless, so the quality argument of 90 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
+                    scaleToMaxEdge(bitmap).compress(Bitmap.CompressFormat.PNG, 90, fos)
                     fos.close()
                     launch {
                     }
@@ -280,7 +302,8 @@
 
                         L.e("SHITBUGGER Image Path", "Path ${imageUri.path}")
                         // The picked image is shown first and then read back from the ImageView's
-                        // drawable, so the saved bitmap has the size setImageURI decoded; if the
+                        // drawable at the size setImageURI decoded; saveBitmapToFile scales it
+                        // down if its longest edge is over MAX_PHOTO_EDGE. If the
                         // URI couldn't be loaded the drawable is null, toBitmap throws, and the
                         // catch below only prints it.
                         account_avatar.setImageURI(imageUri)
